The company directory can lose companies. When a page arrives before the adapter has finished applying the previous one, the earlier page is missing from the merged list and never comes back. Companies that have no uuid also vanish, because only the first of them is kept. For the same timing reason, the "no content" title can cover a directory that does have companies, and the impression can be tracked again after a page with companies has arrived. Every company received should be listed once, in the order received, and the empty state and impression should follow what has been received.

setCompanies starts from adapter.currentList, copies it, adds the new page, removes duplicates and hands the result to adapter.submitList. It treats the adapter as the record of everything that has been loaded. The same currentList also decides whether the impression is tracked, and at the end it decides whether the recycler view or noContentTitle is visible.

The cause of the first problem is that currentList is not a reliable record right after submitList. CompaniesAdapter is probably a ListAdapter, since it offers submitList and currentList. A ListAdapter applies its very first list immediately, but it computes the difference for later lists on a background thread. Until that result is committed on the main thread, currentList still returns the old list.

Three pages show the loss. Suppose [A, B] arrives first and is applied at once. Then [C, D] arrives, and the present code submits [A, B, C, D], which is still being compared when [E] arrives. At that moment currentList is still [A, B], so the code submits [A, B, E]. The newer submission replaces the pending one, so C and D are never shown, and nothing requests them again because their page was already delivered.

The visibility lines suffer from the same delay. If the first result is an empty list, the adapter holds an empty but non-null list, so the next submission takes the asynchronous path. When [A] then arrives, currentList.isNotEmpty() is still false on the lines after submitList. The recycler view is hidden and noContentTitle is shown, and that state stays until setCompanies happens to run again.

The impression check can go wrong in that sequence too. After an empty first result, [A] is submitted but not yet applied. If [B] follows quickly, isEmpty() is still true for the copied list, so one more impression is tracked although a company has already been received. The existing comment says that the impression belongs to the time when nothing is shown yet, and a delayed currentList does not express that correctly.

The second way to lose companies is independent of timing. distinctBy { it.uuid } gives every company without a uuid the same null key. A page [A, X, Y], where X and Y have no uuid, becomes [A, X] today, and Y disappears. The present comment describes this effect, but a missing identifier is no evidence that two companies are the same, so I treat it as part of the same fault.

I fix the first problem by letting the fragment own the merged list in a property, loadedCompanies, which is updated synchronously in setCompanies. The adapter then only displays what it receives. With the three pages above, loadedCompanies goes from [A, B] to [A, B, C, D] and then to [A, B, C, D, E]. It no longer matters whether the adapter has applied the second submission, because the third one already contains C and D.

The submitList overload with a commit callback is the obvious alternative, and I decide against it. It could correct the visibility after the list is applied, but it would not help a page that arrives before that commit, because the merge would still start from an old list. I would then have to queue pages until each commit finishes. The callback could also run after the view is destroyed, when touching the binding is unsafe. A plain property avoids both concerns.

For the key I use it.uuid ?: it, so a company without a uuid is compared as a whole object. [A, X, Y] now stays [A, X, Y] as long as X and Y differ. This is better than skipping null uuids in the duplicate check altogether, because a repeated page would then always add those companies again. CompanyEntity is probably a data class, in which case an identical repeat is still recognised; that should be checked, since with identity equality a repeated company without a uuid would be listed twice.

Companies that do have a uuid are merged as before. [A, B] followed by [B, C] gives [A, B, C], and the first B is the one that stays. An empty page still calls stopLoadingOnEmptyResult and leaves the merged list as it was. A null result still submits nothing, but it does refresh the visibility, and while no company is loaded it still tracks an impression with an empty uuid list.

I keep passing a fresh mutable copy to submitList. ListAdapter ignores a submission of the instance it already holds, and the list it compares in the background must not change underneath it. Since loadedCompanies is a read-only List that is replaced rather than modified, the copy is mainly a clear boundary between the fragment's state and the adapter's, and it keeps the argument type that the call uses today.

The new property must live exactly as long as the adapter. The adapter is a lazy property of the fragment instance, so it keeps its items when only the view is recreated, and loadedCompanies does the same. The first page that is requested again for a new view merges into the existing list. I deliberately do not clear the list there, because that would shrink the directory to one page and would track another impression, which does not happen today once companies are loaded.

I also move the impression, the merge and the visibility into small private functions, so that setCompanies reads as one short sequence and each rule has its explanation next to it. The file header says that pages are merged into the adapter's list, which becomes false, so it needs correcting as well. The public surface stays the same: CompaniesActivity still creates the fragment through newInstance with its intent extras.

A test should call setCompanies with [A, B], [C, D] and [E] while the adapter's background work is held back, then release it and expect all five companies in order. A second case should deliver an empty list and then [A], and expect the recycler view to be visible and the title hidden straight away. A third should pass two different companies without a uuid and expect both. Finally, an empty result followed quickly by [A] and [B] should track two impressions, one for the empty result and one for [A], and none for [B].

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, scrollable list of companies and forwards taps and page requests to the
  * presenter. onViewCreated sets up the toolbar and requests the first page, and the scroll
- * listener requests each later page. setCompanies merges every returned page into the adapter's
- * list and drops duplicate uuids. The optional filteredTypes argument is sent with every request,
+ * listener requests each later page. setCompanies merges every returned page into the fragment's
+ * own list of loaded companies, drops repeated companies and submits the result to the adapter,
+ * which only displays it. The optional filteredTypes argument is sent with every request,
  * and screenTitle, when not blank, replaces the localized title. One random page-view uuid is
  * shared by the impression event and by every item click.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Each row click sends the company, a one-entry shared-element map for the tapped view, and
-     * this screen's page-view uuid.
+     * this screen's page-view uuid. The adapter only displays companies; what has been loaded is
+     * recorded in [loadedCompanies].
      */
     private val adapter by lazy {
         CompaniesAdapter(
@@ -72,6 +74,14 @@
             colorsProvider
         )
     }
+
+    /**
+     * All companies received so far, merged and in display order. The adapter may apply a submitted
+     * list asynchronously, so its currentList can lag behind the last page. The merge, the
+     * impression check and the empty state therefore read this list instead. It lives as long as
+     * the adapter, so both keep their content when only the view is recreated.
+     */
+    private var loadedCompanies: List<CompanyEntity> = emptyList()
 
     override fun injectDependencies() {
         component.inject(this)
@@ -158,40 +168,58 @@
     }
 
     override fun setCompanies(companies: List<CompanyEntity>?) {
-        // The code works on a copy of the adapter's list, because submitList is given a new list
-        // and the current one is not modified in place.
-        with(adapter.currentList.toMutableList()) {
-            // The impression is tracked only while nothing is shown yet, which means on the first
-            // page. The uuids are sent in the order received. A null result at that point still
-            // tracks an empty list.
-            if (isEmpty()) {
-                presenter.trackEventHelixV2(
-                    eventType = TrackEventTypeEntityV2.COMPANY_DIRECTORY_LIVE_VIEW_IMPRESSION,
-                    properties = MerchantDirectoryProperties(
-                        pageViewUuid = pageViewTrackingUuid,
-                        orderedArrayOfCompanyUuid = companies?.mapNotNull { it.uuid } ?: emptyList()
-                    )
-                )
+        // The impression is tracked only while no company has been received yet, which normally
+        // means on the first page.
+        if (loadedCompanies.isEmpty()) {
+            trackCompaniesImpression(companies)
+        }
+        companies?.let { page ->
+            // An empty page tells the scroll listener to stop asking for more pages.
+            if (page.isEmpty()) {
+                onScrollListener.stopLoadingOnEmptyResult()
             }
-            companies?.let {
-                // An empty page tells the scroll listener to stop asking for more pages.
-                if (it.isEmpty()) {
-                    onScrollListener.stopLoadingOnEmptyResult()
-                }
-                addAll(companies)
-                // distinctBy keeps the first item for each uuid, so a company repeated on a later
-                // page stays at its earlier position. For example, pages [A,B] then [B,C] give
-                // [A,B,C]. Items with a null uuid share one key, so only the first of them is
-                // kept.
-                val uniqueItems = distinctBy { it.uuid }
-                adapter.submitList(uniqueItems.toMutableList())
-            }
-        }
-
-        // Exactly one of the list and the empty-state title is shown, depending on whether the
-        // adapter holds any items.
-        binding.recyclerView.setVisible(adapter.currentList.isNotEmpty())
-        binding.noContentTitle?.setVisible(adapter.currentList.isEmpty())
+            // The merged list is stored before it is submitted, so the next page builds on it even
+            // if the adapter has not applied this submission by then.
+            loadedCompanies = mergeCompanies(loadedCompanies, page)
+            // The adapter gets its own copy, so it never shares a list with the fragment.
+            adapter.submitList(loadedCompanies.toMutableList())
+        }
+
+        updateContentVisibility()
+    }
+
+    /**
+     * Tracks the directory impression with the uuids in the order received. Companies without a
+     * uuid are left out of the event, and a null result tracks an empty list.
+     */
+    private fun trackCompaniesImpression(companies: List<CompanyEntity>?) {
+        presenter.trackEventHelixV2(
+            eventType = TrackEventTypeEntityV2.COMPANY_DIRECTORY_LIVE_VIEW_IMPRESSION,
+            properties = MerchantDirectoryProperties(
+                pageViewUuid = pageViewTrackingUuid,
+                orderedArrayOfCompanyUuid = companies?.mapNotNull { it.uuid } ?: emptyList()
+            )
+        )
+    }
+
+    /**
+     * Appends [page] to [loaded] and keeps the first item for each uuid, so a company repeated on
+     * a later page stays at its earlier position. For example, pages [A,B] then [B,C] give
+     * [A,B,C]. A company without a uuid is compared as a whole, so different companies that both
+     * lack a uuid are all kept.
+     */
+    private fun mergeCompanies(loaded: List<CompanyEntity>, page: List<CompanyEntity>): List<CompanyEntity> {
+        return (loaded + page).distinctBy { it.uuid ?: it }
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state title, depending on whether any company
+     * has been received. This does not wait for the adapter to apply the submitted list.
+     */
+    private fun updateContentVisibility() {
+        val hasCompanies = loadedCompanies.isNotEmpty()
+        binding.recyclerView.setVisible(hasCompanies)
+        binding.noContentTitle?.setVisible(!hasCompanies)
     }
 
     override fun applyColors() {
